The notification screen shows its heading image only at the size the layout gives it, and tapping the image does nothing. Banners that carry small print or a detailed picture are therefore hard to read, and the reader has no way to enlarge them. Let the reader tap a loaded heading image to see it full screen with its proportions kept, and close it with another tap or the back button. An image that is missing or has not loaded must not react to taps. The enlarged image must not outlive the notification screen's view.

When a notification arrives, notificationObserver does one of two things with the heading image. If headingImage is null it hides topImage, and otherwise it builds an ImageRequest whose target is topImage and enqueues it. Nothing in that branch gives topImage a click listener, so the picture is purely decorative. Whatever size the layout assigns to topImage is the largest size at which the reader ever sees it, and the full text below cannot make up for details that exist only in the picture.

The need is a larger view of the same picture, opened from the picture itself. I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. The dialog covers the screen, closes on the back button by default, and leaves the fragment underneath in place, so no navigation is involved. A separate destination or a DialogFragment would also work, but either would have to carry headingImage through arguments. I only know headingImage as something that Coil accepts as data, so I would rather hand it directly to a private function that takes Any?.

The tap has to depend on the load having succeeded. If I attached the click listener as soon as headingImage is non-null, a reader could tap an empty area while the image is still loading, or after it has failed, and get a black screen. Coil's request listener has an onSuccess callback, so I set the click listener there. Until that callback runs, topImage stays inert, which is how it behaves today in every state.

The observer can run more than once for the same view, because notificationState may deliver another success. A click listener from the first delivery would still hold the first headingImage while the second picture is loading, or for good if the second load fails. I therefore clear the listener before each new request. Calling setOnClickListener(null) is not enough by itself, because View turns itself clickable in that method even for a null argument, so I set isClickable to false straight after it. Otherwise accessibility services could present the image as something to activate when it is not.

One Kotlin detail matters in this branch. Inside a click listener lambda, the implicit it is the clicked View and no longer the notification. I copy it.headingImage into a local value at the top of the let block and use that value both for the request and for the tap, so the two cannot diverge.

For the enlarged picture I make a second request and do not reuse the drawable already held by topImage. Coil normally decodes for the size of its target view, so the drawable in topImage may well be downsampled, and stretching it would give a bigger but blurry picture. A Drawable also keeps its own bounds and callback, so sharing one instance between two ImageViews is fragile. The second request targets the dialog's ImageView, which fills the window, and the data probably comes from Coil's cache because the first load has just succeeded. If that second load fails anyway, onError dismisses the dialog, so the reader returns to the notification and is not left on an empty black screen.

Take a headingImage that resolves to a picture of 1600 by 900 pixels, on a display of 1080 by 2400. At present it is drawn into topImage, and a tap has no effect. With the change, a tap after the load opens the dialog, and FIT_CENTER scales the picture to the full width of 1080 and a height of about 607, centred on black. Now take a null headingImage. Under the present lines topImage is hidden, and under the new lines exactly the same call hides it, so there is nothing to tap and no dialog can open.

Lifetime is the other thing to get right. The dialog hangs on the activity's window, so it would leak if the activity were destroyed while the dialog is showing. onDestroyView already drops the binding, which makes it the natural place to dismiss the dialog and drop its reference as well. The full-screen request is also tied to viewLifecycleOwner, so it does not carry on after the view is gone. One consequence is that a configuration change that recreates the view closes the enlarged picture, and the reader has to tap again. I accept that, because restoring it would need saved state and would have to wait for the image to load again.

Two taps can be queued before the dialog takes over input. showHeadingImage returns early when headingImageDialog is already showing, so a second dialog is never stacked on the first. I check isShowing and not merely a non-null reference, because a dialog closed by tap or back button stays referenced until the next opening or until onDestroyView. If a further notification arrives while the dialog is open, the dialog keeps the picture the reader opened until it is closed.

The class is used by the injection code, which casts the base screen to SingleNotificationScreen and injects it. The class name, its constructor and createPresenter stay as they are, and everything I introduce is private, so that code still compiles and receives the same object.

A UI test should pin down several cases. A tap before the load finishes, or after it fails, opens nothing, while a tap after success opens one dialog. A tap on the enlarged picture and the back button each close it and leave the notification on screen. After a second success with a different headingImage, a tap must open the new picture. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one notification. The fragment binds its view, paints a center-cropped background
  * drawable, wires the toolbar's left icon to go back, and observes the view model's
  * notificationState. On success the observer fills the heading image and text through the binding.
+ * A tap on the loaded heading image opens it full screen in a dialog that is closed with the view.
  * The binding exists only between onViewCreated and onDestroyView, so the observer's safe calls
  * skip any update that arrives outside that window.
  */
 package uz.ziraat.mobile.ui.notification.single_notification
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import ui.binding.ProcessDialogBinding
 import coil.imageLoader
@@ -28,18 +32,29 @@
 
     private val viewModel: SingleNotificationScreenVM by viewModels()
     private var binding: ProcessDialogBinding? = null
+    // The last opened full-screen heading image; it may already be closed, so check isShowing.
+    private var headingImageDialog: Dialog? = null
     /**
      * A null headingImage hides topImage; otherwise Coil loads the image straight into that view.
+     * The view reacts to taps only once its image has loaded.
      */
     private val notificationObserver = NavigationFragment.ResourceObserver<SingleNotificationDTO>(
         onSuccess = {
             if (it.headingImage == null) binding?.topImage?.hide()
             else {
                 binding?.topImage?.let { it1 ->
+                    val headingImage = it.headingImage
+                    // A listener left from an earlier success would open the earlier image.
+                    // setOnClickListener makes the view clickable even for null, hence the reset.
+                    it1.setOnClickListener(null)
+                    it1.isClickable = false
                     val imageLoader = it1.context.imageLoader
                     val request = ImageRequest.Builder(it1.context)
-                        .data(it.headingImage)
+                        .data(headingImage)
                         .target(it1)
+                        .listener(onSuccess = { _, _ ->
+                            it1.setOnClickListener { showHeadingImage(headingImage) }
+                        })
                         .build()
                     imageLoader.enqueue(request)
                 }
@@ -75,6 +90,39 @@
     override fun createPresenter(): BaseViewModel = viewModel
 
     /**
+     * Opens headingImage over the whole screen, scaled to fit with its proportions kept. A tap or
+     * the back button closes it, and so does a failed load, which would leave only a black screen.
+     */
+    private fun showHeadingImage(headingImage: Any?) {
+        // Taps queued before the dialog takes over input must not stack a second one.
+        if (headingImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        headingImageDialog = dialog
+        dialog.show()
+
+        // Loaded anew instead of taking topImage's drawable, which may be decoded for a smaller size.
+        val request = ImageRequest.Builder(fullImage.context)
+            .data(headingImage)
+            .target(fullImage)
+            .lifecycle(viewLifecycleOwner)
+            .listener(onError = { _, _ -> dialog.dismiss() })
+            .build()
+        fullImage.context.imageLoader.enqueue(request)
+    }
+
+    /**
      * Coil target that sets the loaded drawable as the view's background; start and error are
      * ignored, so a failed load leaves the background as it was.
      */
@@ -98,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view it was opened from.
+        headingImageDialog?.dismiss()
+        headingImageDialog = null
         // Dropping the binding here stops the fragment from holding views of a destroyed layout.
         binding = null
     }
